The GUI start test writes out the three saved paths three times and the three settings keys twice. It also carries two copies of the sequence that changes the fields, clicks Execute and reads the message log on the event thread. The copies can drift apart, and the rule about when the log must be read is stated at only one of them. Please have each of these stated once, with every present check kept. A path key missing from the saved settings should also show up as an ordinary comparison failure listing the values, not as a NullPointerException.

The test depends on three paths in a fixed order: position file, input folder, output folder. At present that trio is spelled out afresh wherever it is needed. The literals /data/position.csv, /data/input and /data/output go into the saved properties, appear again in the containsAll check on the field texts, and appear a third time where the path fields are looked up. The keys PositionFileKey, InputFilesFolderKey and OutputFileFolderKey are written once when the settings are stored and once more when they are read back.

The second repetition matters more. Both runs of the window hand invokeAndWait a block that prepares the fields, calls execute.doClick() and copies CalculationGui.getMessageLogTextArea().getText() into a slot of a two-element array. Reading the log in that same block is deliberate: a comment above the array says a later focus change clears it. That comment sits only at the first run, so somebody adding a third run from the second block could easily move the read outside and get a flaky test.

The array itself is a small awkwardness. It exists because a lambda cannot assign a local variable, and its indices tie the two runs together for no reason: logs[0] is unpacked into log and logs[1] into normalEnd. I want one helper that owns the holder and returns the text, so each run simply receives its own string and the explanation lives where the read happens.

The two runs differ only in what they do before the click. The first blanks the three path fields; the second fills them from paths and also sets the field showing today's date to 2024-06-28. A helper taking three path texts would cover the first run but leave the date to a separate step, which splits the preparation in two. Passing the preparation as a Runnable keeps each run's own steps at the call and leaves the helper with the shared order: prepare, click, read. All three still happen in one event on the event thread, so nothing can slip between the click and the read.

For the keys and paths I prefer two local lists to class constants. They describe the data of this single test, and the order they share is easiest to follow next to the place where the settings are stored. An index loop pairs them there, in the same style as the loop that already fills the path fields in the second run. The settings file's location is also resolved twice from the temporary directory, so a local for it belongs with them.

Taking the first run as an example, the saved path /data/input is stored under InputFilesFolderKey today by its own setProperty call. With the lists, index 1 yields exactly that key and that value, so the stored properties hold the same three entries. The lookup then goes through the saved paths in the same order and returns the fields as position file, input folder, output folder. Blanking them and clicking gives the same log text as before, and the expected codes E0102, E0103 and E0104 are compared exactly as now.

The read-back at the end has one real flaw that goes away with the repetition. It wraps three getProperty results in List.of, which rejects null. If the program saved the first two paths but not OutputFileFolderKey, the third result would be null and List.of would throw a NullPointerException before assertEquals ran, telling the reader nothing about which path is absent. Mapping the key list through getProperty and collecting with toList allows nulls, so the same case gives a list of two paths and a null, and assertEquals fails showing both sides.

That is the only difference in outcome I intend, and it affects a test that fails either way. When all three keys are present, both forms build the same list in the same order and the comparison passes or fails on the same values. Exceptions raised inside the block on the event thread still come out of invokeAndWait as they do now, since the helper declares Exception and the test method already passes such failures on.

Some things have to stay as they are. The static collect method keeps its name, signature and public visibility, because ScreensTest calls it with a container, a type and a list. The helper can be private, as it serves only this test. Once the path lookup starts from the list, the Stream import has no use left and should go with it.

Since this is test code, the existing assertions are what pin the behaviour down: the field texts at start, the three codes after the cleared run, G0001 after the filled run, and the three saved paths. None of them should be weakened. I see no need for a further case, because the helper is exercised by both runs and a mistake in its order would probably surface in the code comparison straight away.

@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
-import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -48,10 +47,15 @@
         // Settings saved under the keys the window reads on start; the paths need not exist, since
         // the first check only compares field texts.
         Properties saved = new Properties();
-        saved.setProperty("PositionFileKey", "/data/position.csv");
-        saved.setProperty("InputFilesFolderKey", "/data/input");
-        saved.setProperty("OutputFileFolderKey", "/data/output");
-        try (Writer writer = Files.newBufferedWriter(dir.resolve("calculation.properties"))) {
+        // Position file, input folder, output folder: the keys and every list of paths in this test
+        // keep this order.
+        List<String> pathKeys = List.of("PositionFileKey", "InputFilesFolderKey", "OutputFileFolderKey");
+        List<String> savedPaths = List.of("/data/position.csv", "/data/input", "/data/output");
+        for (int i = 0; i < pathKeys.size(); i++) {
+            saved.setProperty(pathKeys.get(i), savedPaths.get(i));
+        }
+        Path settingsFile = dir.resolve("calculation.properties");
+        try (Writer writer = Files.newBufferedWriter(settingsFile)) {
             saved.store(writer, null);
         }
         // Set before main runs, so the program loads and saves calculation.properties in this
@@ -69,7 +73,7 @@
         List<JTextField> fields = new ArrayList<>();
         collect(window, JTextField.class, fields);
         List<String> texts = fields.stream().map(JTextField::getText).toList();
-        assertTrue(texts.containsAll(List.of("/data/position.csv", "/data/input", "/data/output")), texts.toString());
+        assertTrue(texts.containsAll(savedPaths), texts.toString());
         // The base-date field starts at today's date in ISO form, which is how it is found again
         // later.
         assertTrue(texts.contains(LocalDate.now().toString()), texts.toString());
@@ -79,16 +83,9 @@
         JButton execute = buttons.stream().filter(b -> "Execute".equals(b.getText())).findFirst().orElseThrow();
         // Finds each path field by its text, in the order position file, input folder, output
         // folder, before the fields are cleared.
-        List<JTextField> pathFields = Stream.of("/data/position.csv", "/data/input", "/data/output")
+        List<JTextField> pathFields = savedPaths.stream()
                 .map(path -> fields.stream().filter(f -> path.equals(f.getText())).findFirst().orElseThrow()).toList();
-        // the log is read on the event thread right after the click: a later focus change clears it
-        String[] logs = new String[2];
-        SwingUtilities.invokeAndWait(() -> {
-            pathFields.forEach(f -> f.setText(""));
-            execute.doClick();
-            logs[0] = CalculationGui.getMessageLogTextArea().getText();
-        });
-        String log = logs[0];
+        String log = clickAndReadLog(execute, () -> pathFields.forEach(f -> f.setText("")));
         // Each log line starts with a five-character code: one missing-field message for each
         // cleared field, in field order.
         assertEquals(List.of("E0102", "E0103", "E0104"),
@@ -97,25 +94,36 @@
         InputFiles.write(dir);
         List<String> paths = List.of(dir.resolve("position.csv").toString(), dir.resolve("in").toString(),
                 dir.resolve("out").toString());
-        SwingUtilities.invokeAndWait(() -> {
+        String normalEnd = clickAndReadLog(execute, () -> {
             for (int i = 0; i < paths.size(); i++) {
                 pathFields.get(i).setText(paths.get(i));
             }
             fields.stream().filter(f -> f.getText().equals(LocalDate.now().toString()))
                     .forEach(f -> f.setText("2024-06-28"));
-            execute.doClick();
-            logs[1] = CalculationGui.getMessageLogTextArea().getText();
         });
-        String normalEnd = logs[1];
         // G0001 in the log marks the normal end, after which the three paths are expected in the
         // settings file.
         assertTrue(normalEnd.contains("G0001"), normalEnd);
         Properties written = new Properties();
-        try (Reader reader = Files.newBufferedReader(dir.resolve("calculation.properties"))) {
+        try (Reader reader = Files.newBufferedReader(settingsFile)) {
             written.load(reader);
         }
-        assertEquals(paths, List.of(written.getProperty("PositionFileKey"),
-                written.getProperty("InputFilesFolderKey"), written.getProperty("OutputFileFolderKey")));
+        assertEquals(paths, pathKeys.stream().map(written::getProperty).toList());
+    }
+
+    /**
+     * Prepares the fields, clicks the button and returns the text of the message log, all in one
+     * event on the event thread.
+     */
+    private static String clickAndReadLog(JButton button, Runnable prepareFields) throws Exception {
+        String[] log = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            prepareFields.run();
+            button.doClick();
+            // read right after the click: a later focus change clears the log
+            log[0] = CalculationGui.getMessageLogTextArea().getText();
+        });
+        return log[0];
     }
 
     /** Adds the components of the type that stand in the container, at any depth, to found. */
